The set-up and hold handling of the two circular pads on the tablet remote screen is written out twice. Center, bitmap size and duration are repeated for each pad as bare numbers, and a comment asks the reader to keep the center at half the size by hand. The up and down long holds also spell out their own choice of action, although they are meant to do what a tap does. Please state each shared rule once, so that the pads cannot drift apart. Commands, drawables and on-screen sizes must stay as they are.

The initParam code configures two CircleLayout pads by interleaving calls. It gives each one a setSource call, then a center of 120, 120, a bitmap size of 240, 240 and a duration of 200. Apart from the drawables, every value is the same for both pads, so six statements carry three decisions. Nothing in the code says that the pads must match. A reader has to compare the pairs to find that out.

The weakest point is the relation between center and size. A comment explains that 120 is exactly half of 240 and that any change to the size should halve to the new center. That is a rule the code can hold by itself. Suppose someone wants 300 pixel bitmaps: today they must change four size arguments and four center arguments, and forgetting one pair leaves a pad whose center is still 120 when it should be 150. The compiler accepts that without complaint.

The long-hold callbacks show the same weakness in another form. The comment on onUpLongHold says that it sends the same command as onUpClick, and the one on onDownLongHold says that it mirrors onDownClick. Both bodies nevertheless compare the id against the two layout ids again and pick the helper again. If the tap action of a pad changes one day, the hold keeps the old one and the comment quietly becomes false.

For the set-up I want one private method, initCircle, that takes a pad and its drawables and applies everything the pads share. The size becomes CIRCLE_BITMAP_SIZE, and the center is computed as half of it, so the rule from the comment turns into arithmetic. With 240 the division gives 120, which is exactly what setCenterXY receives now. The division is on integers, so an odd size would round down, but the current size is even and nothing changes for it. The duration becomes CIRCLE_DURATION with the value 200.

Both setSource calls pass their first drawable twice: the mute selector on the control pad and the OK selector on the navigation pad. I let initCircle take that center selector once and hand it to both leading positions. The remaining four arguments keep the order up, down, left, right, which is the order of the selectors at present. For the control pad, setSource therefore still receives mute, mute, volume up, volume down, channel left, channel right. The names of the drawables make the meaning of those four positions clear enough to use as parameter names.

I also considered a loop over an array of the two pads for center, size and duration. That would remove some repetition, but the setSource calls would stay outside it and the doubled center selector would remain. A method with named parameters documents the argument order as well, which a loop does not. Moving these values into CircleLayout itself would reach beyond this screen, since other screens may well use that view with different numbers.

One thing does shift slightly: the order of calls across the pads. Today both pads get their sources, then both get their centers, and so on. With initCircle the control pad is fully configured before the navigation pad starts. Within each pad the sequence stays source, center, bitmap size, duration, so anything in CircleLayout that depends on that sequence still sees it. The two pads are separate view instances, so the interleaving probably has no meaning. It is still worth checking that CircleLayout keeps no static state. The background animation is started only after both pads are configured, as it is now.

For the holds, onUpLongHold simply calls onUpClick with the same id, and onDownLongHold calls onDownClick. Take an up hold with pad_main_control_circle_layout: the present body calls volUP, and the new one reaches volUP through the click callback. With pad_main_navigation_circle_layout the result is up in both cases. An id that matches neither pad does nothing now, and the comments describe the click callbacks as equivalent, so it should keep doing nothing. The alternative is a third method that both tap and hold call, but it would only add a name for what the click callback already is.

Both callbacks keep their signatures, because CircleLayoutListener requires them, and the comments above them stay true. The one theoretical difference is that a subclass overriding onUpClick would now affect the hold too. I expect no such subclass to exist, and following the tap would be the sensible result anyway. The class name is used as a string in the speaker search pad test through getName, and it does not change.

A useful test would pin the arguments each pad receives: center 120, 120, size 240, 240, duration 200 and the six drawables in order. It should also call the up and down hold callbacks with each pad id and compare the command sent with the one from the matching tap. An unknown id should send nothing. These checks hold before and after the change, which is the point of it.

@@ -67,6 +67,17 @@
      */
     private CircleLayout mRemoteControlCircle;
     private CircleLayout mRemoteNavigationCircle;
+
+    /**
+     * Width and height of the square bitmaps on both pads. The pad center is derived from it in
+     * initCircle.
+     */
+    private static final int CIRCLE_BITMAP_SIZE = 240;
+
+    /**
+     * Duration passed to both pads.
+     */
+    private static final int CIRCLE_DURATION = 200;
 
     /**
      * One field per clickable view in the layout. Each one is looked up in initView and given this
@@ -195,33 +206,37 @@
         // This must be set before connect() and onDestroy(), which use it without a null check.
         mDeviceManager = DeviceWifiManager.getInstance(this);
 
-        // Passes six drawable selectors per pad. The order in which CircleLayout reads them is
-        // defined by CircleLayout itself.
-        mRemoteControlCircle.setSource(R.drawable.bds3_pad_main_control_remote_mute_selector,
+        // The pads differ only in their drawable selectors, given as center, up, down, left and
+        // right. Everything else they share is set in initCircle.
+        initCircle(mRemoteControlCircle,
                 R.drawable.bds3_pad_main_control_remote_mute_selector,
                 R.drawable.bds3_pad_main_control_remote_vol_up_selector,
                 R.drawable.bds3_pad_main_control_remote_vol_down_selector,
                 R.drawable.bds3_pad_main_control_remote_ch_left_selector,
                 R.drawable.bds3_pad_main_control_remote_ch_right_selector);
-        mRemoteNavigationCircle.setSource(R.drawable.bds3_pad_main_navigation_remote_ok_selector,
+        initCircle(mRemoteNavigationCircle,
                 R.drawable.bds3_pad_main_navigation_remote_ok_selector,
                 R.drawable.bds3_pad_main_navigation_remote_up_selector,
                 R.drawable.bds3_pad_main_navigation_remote_down_selector,
                 R.drawable.bds3_pad_main_navigation_remote_left_selector,
                 R.drawable.bds3_pad_main_navigation_remote_right_selector);
-        // The center (120, 120) is exactly half of the 240 x 240 bitmap size set below, so any
-        // change to the size should halve to the new center.
-        mRemoteControlCircle.setCenterXY(120, 120);
-        mRemoteNavigationCircle.setCenterXY(120, 120);
-        mRemoteControlCircle.setNewBitmapSize(240, 240);
-        mRemoteNavigationCircle.setNewBitmapSize(240, 240);
-        mRemoteControlCircle.setDuration(200);
-        mRemoteNavigationCircle.setDuration(200);
 
         // Starts the self-reposting background animation at once. From here on it keeps running
         // until onDestroy removes it.
         mHandler.post(circleUpdaterRunnable);
 
+    }
+
+    /**
+     * Applies the set-up that both pads share. setSource takes six selectors, and the center
+     * selector fills the first two of them.
+     */
+    private void initCircle(CircleLayout circle, int center, int up, int down, int left, int right) {
+        circle.setSource(center, center, up, down, left, right);
+        // The center is always half of the bitmap size, so only the size needs to be changed.
+        circle.setCenterXY(CIRCLE_BITMAP_SIZE / 2, CIRCLE_BITMAP_SIZE / 2);
+        circle.setNewBitmapSize(CIRCLE_BITMAP_SIZE, CIRCLE_BITMAP_SIZE);
+        circle.setDuration(CIRCLE_DURATION);
     }
 
     private void initListener() {
@@ -766,23 +781,14 @@
      * CircleLayout calls this during a hold.
      */
     public void onUpLongHold(int id) {
-        if (id == R.id.pad_main_control_circle_layout) {
-            volUP();
-        } else if (id == R.id.pad_main_navigation_circle_layout) {
-            up();
-        }
-
+        onUpClick(id);
     }
 
     /**
      * Mirrors onDownClick on each pad, in the same way that onUpLongHold mirrors onUpClick.
      */
     public void onDownLongHold(int id) {
-        if (id == R.id.pad_main_control_circle_layout) {
-            volDown();
-        } else if (id == R.id.pad_main_navigation_circle_layout) {
-            down();
-        }
+        onDownClick(id);
     }
 
     private void queryBds3State() {
